The recordings list is read once, when the fragment's view is created, and never again. If a recording is saved or removed while the gallery is in the background, returning to it still shows the old rows. The only way to refresh today is to replace the whole fragment, which is what the host does after a delete. The list should read the recordings again each time it comes back to the foreground. The host activity should also be able to ask for an immediate reload through a public `refreshRecordings()` method, without building a new fragment.

Right now onCreateView inflates the RecyclerView and sets a LinearLayoutManager. It then opens its own RecordingDatabase, passes db.getRecordingData() straight into a new MyItemRecyclerViewAdapter together with the three listeners captured in onAttach, and closes the database. The fragment keeps no reference to the view afterwards, so nothing can touch the rows again. The header comment says this openly: the list is a snapshot that changes only when a new fragment is created.

That is the gap. A fragment's view is not rebuilt when its activity is paused and resumed, only when the fragment is recreated or its view is destroyed. Say the gallery shows three recordings, the user leaves to record a fourth, and then comes back. The activity probably resumes with the same fragment, so the list still shows three rows. After this change, onResume runs the query again and the adapter receives four rows. Deletes work the same way in reverse. The host currently replaces the fragment after a delete, and with a refresh method it can simply ask the existing fragment to reread.

I want one method that does the read-and-bind work, called from two places: from onResume, and from the host. I am moving the query out of onCreateView entirely instead of keeping it there as well. If it stayed, the first display would hit the database twice, because onResume always follows onCreateView before anything is drawn. Loading only in onResume means one query per appearance. The RecyclerView has no adapter between inflation and resume, but no layout pass happens in that window, so nothing is shown empty.

To reach the list later I keep the inflated RecyclerView in a field, mRecyclerView. It must not outlive the view, so I clear it in onDestroyView. Otherwise the fragment would hold a detached view hierarchy while it sits in a back stack. Because the field can be null, refreshRecordings returns without doing anything when there is no view. That case covers a host calling it before onCreateView or after onDestroyView. It is not a general null guard: it follows directly from the field's lifetime, and a reload without a view has nothing to show anyway.

For the reload itself I build a fresh MyItemRecyclerViewAdapter with the same three listener fields and call setAdapter. The adapter keeps its listeners in final fields and takes its data through the constructor, so it probably has no way to swap in new rows. A new adapter is the simplest correct move and mirrors what onCreateView does today. The database handling stays the same: open a separate connection, read, close. It remains independent of whatever connection the host keeps open. When mRecyclerView is non-null the fragment is attached, so getContext() is safe for the RecordingDatabase constructor.

Nothing callers rely on changes. Gallery still implements the three interfaces with the same method names and still creates the fragment with new ItemFragment(). Replacing the fragment after a delete keeps working, because the new fragment loads its rows in its first onResume. The new public method is purely additive, so the host can adopt it later. onCreateView still returns the RecyclerView, now through the field. Row clicks behave exactly as before, since the same listener references reach every adapter.

Two comments become false and need mending. The file header says the rows come from one read when the view is created and that the list changes only when a new fragment is created. The class javadoc only mentions listing and the listener callbacks. Both should state that the list is reread on resume and that the host may call refreshRecordings. I also add a note where the query used to be, so nobody puts it back into onCreateView.

A test should pin down a few things. Inserting a row into the database while the fragment is stopped and then resuming it should raise the adapter's item count by one. Calling refreshRecordings after a delete should drop that row without recreating the fragment. Calling refreshRecordings after onDestroyView should neither throw nor open the database. The first display should issue exactly one query.

@@ -2,8 +2,10 @@
  * Shows all saved recordings in a vertical RecyclerView whose rows come from one read of
  * RecordingDatabase when the view is created. onAttach runs before onCreateView and captures the
  * host activity's callbacks. These are handed to MyItemRecyclerViewAdapter, so row buttons report
- * play, share and delete back to the host. The list is a snapshot: it changes only when a new
- * fragment is created, as Gallery does after a delete.
+ * play, share and delete back to the host. The rows are read again every time the fragment
+ * resumes, so recordings saved or removed while it was in the background show up on return. The
+ * host may also call refreshRecordings() to reread them at once, for example after a delete,
+ * instead of creating a new fragment.
  */
 package com.brirorix.ScreenImoRecorder.fragment;
 
@@ -22,13 +24,15 @@
 
 /**
  * Lists every saved recording. The activity it is attached to receives play, share and delete
- * through the listener interfaces below.
+ * through the listener interfaces below, and can ask for a fresh read with refreshRecordings().
  */
 public class ItemFragment extends Fragment {
 
     private OnListFragmentInteractionListener mListener;
     private OnListFragmentShareInteractionListener mListenerShare;
     private OnListFragmentDeleteInteractionListener mListenerDelete;
+    // The list view between onCreateView and onDestroyView, null otherwise.
+    private RecyclerView mRecyclerView;
 
     @Override
     public void onAttach(Context context) {
@@ -45,16 +49,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_item_list, container, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_item_list, container, false);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The rows are read in onResume, which always follows before the list is shown.
+        return mRecyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRecordings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
+    /**
+     * Reads the recordings again and shows them in place of the current rows. Does nothing while
+     * the fragment has no view.
+     */
+    public void refreshRecordings() {
+        if (mRecyclerView == null)
+            return;
         // A connection of its own, closed once the adapter holds the rows. It is separate from the
         // connection Gallery keeps open.
         RecordingDatabase db = new RecordingDatabase(getContext());
         db.open();
-        recyclerView.setAdapter(new MyItemRecyclerViewAdapter(db.getRecordingData(),
+        mRecyclerView.setAdapter(new MyItemRecyclerViewAdapter(db.getRecordingData(),
                 mListener, mListenerShare, mListenerDelete));
         db.close();
-        return recyclerView;
     }
 
     public interface OnListFragmentInteractionListener {
